When the first attempt of the blood-group request times out, the retry can still be running after the blocking wait has already given up. Its reply is thrown away and a second, overlapping request is sent. The wait should cover every attempt of the retry policy.

VolleyAttack sets a DefaultRetryPolicy of 5000 ms with one retry and a 1.0 multiplier. Volley grows the timeout after each failed attempt by timeout × multiplier, so the retry gets 10000 ms. A slow server can therefore take up to 15000 ms to answer within the policy. The RequestFuture, however, is read with a fixed 10000 ms limit. The existing comment says this outright: the retry may still be running when the wait gives up. In that case VolleyAttack returns null. onHandleIntent then treats this as a failed fetch and calls VolleyAttack again, which queues a second request while the first one's retry is still in flight. Any reply that retry brings back lands in a future nobody reads.

I could shorten the retry policy to fit inside 10 seconds. That would only make slow responses fail sooner, though, and the policy is what decides how patient the request is. The cleaner fix is to derive the wait from the policy. I am pulling the initial timeout, retry count and multiplier into constants that feed both DefaultRetryPolicy and the wait. A small static helper sums the attempt timeouts the same way Volley grows them, adding timeout × multiplier with an int cast, so changing any constant keeps the two in step.

For example, suppose the server drops the first attempt and answers the retry about 12 seconds after the request was queued. Today the future throws TimeoutException at 10000 ms, jsonObject stays null, and a fresh request starts while the original reply is discarded. With the new wait of 5000 + 10000 = 15000 ms, the same reply is returned at about 12 seconds, parsed and stored. A request that gets no answer at all now blocks the worker thread for up to 15 seconds per call instead of 10, so up to 30 seconds across the first fetch and onHandleIntent's extra attempt. That is acceptable on an IntentService thread. The receiver is still only sent code 0 after the last fetch finishes.

The header comment and the javadoc both quote the 10 second limit, so they need correcting along with the inline comment that describes the mismatch. A test should check that totalTimeoutMillis returns 15000 for the current constants.

@@ -1,7 +1,8 @@
 /*
  * Background worker that fetches the list of blood groups from a web endpoint and stores it in the
  * app's blood-group database. onHandleIntent runs on the IntentService worker thread, so
- * VolleyAttack can block on a RequestFuture for up to 10 seconds. The reply is parsed into
+ * VolleyAttack can block on a RequestFuture for up to 15 seconds, long enough for the request's
+ * retry to finish. The reply is parsed into
  * BloodGroupModel items; if the first fetch yields none, one more fetch is made and its groups are
  * stored only if there are any. An optional ResultReceiver passed as "RECEIVER" then gets code 0,
  * and with no connection only a toast is shown.
@@ -85,9 +86,25 @@
         }
     }
 
+    /** Timeout of the first attempt; the retry policy grows it by the multiplier for each retry. */
+    private static final int INITIAL_TIMEOUT_MS = 5000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    /** Sum of the timeouts of the first attempt and every retry, grown as DefaultRetryPolicy does. */
+    private static long totalTimeoutMillis() {
+        long total = 0;
+        int timeout = INITIAL_TIMEOUT_MS;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            total += timeout;
+            timeout += (int) (timeout * BACKOFF_MULTIPLIER);
+        }
+        return total;
+    }
+
     /**
-     * Sends a GET and blocks the calling thread until the reply, an error or 10 seconds, returning
-     * null on any failure or timeout.
+     * Sends a GET and blocks the calling thread until the reply, an error or the end of the last
+     * attempt of the retry policy, returning null on any failure or timeout.
      */
     public JSONObject VolleyAttack() {
         JSONObject jsonObject = null;
@@ -108,13 +125,12 @@
             }
         };
         // First attempt times out at 5000 ms; the single retry's timeout grows by the 1.0
-        // multiplier to 10000 ms, so a retry may still be running when the 10 s wait below gives
-        // up.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        // multiplier to 10000 ms, so the wait below covers both attempts, 15000 ms in all.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         requestQueue.add(jsonObjectRequest);
         try {
             // Exceptions are dropped here, leaving jsonObject null.
-            jsonObject = requestFuture.get(10000, TimeUnit.MILLISECONDS);
+            jsonObject = requestFuture.get(totalTimeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
 
         }
